The delivery record stores its delivery type, delivery status, payment status and commission status as bare numbers, and their meaning exists only in short comments beside the fields. Any code that needs to know whether an order is paid or shipped has to repeat those numbers and handle an unset value itself, and an unset status is easily mistaken for a real one. Please give these four fields readable, named meanings that code can use, with unset or unrecognised values clearly told apart from known ones. Stored values, JSON handling and existing accessors must keep working, and serialized copies must stay readable.

Four fields of tongWuLiuBean hold codes: freight_type, freight_status, pay_status and commission_status. Each is a public boxed Integer, and the only record of what the numbers mean is a trailing comment such as the one saying 1 is unpaid and 2 is paid. The compiler knows nothing of that, so a reader that wants to ask whether an order is paid must write the literal 2 and trust that it has copied the right number from the right comment.

The numbers are easy to mix up. For freight_type, 1 is logistics and 2 is same-city, and the comment happens to give them in the reverse order. For freight_status, 1 is not shipped and 2 is waiting for receipt. For pay_status, 1 is unpaid and 2 is paid, while for commission_status 1 already means settled. The same digit stands for something different in each field, and a literal in calling code gives no hint which meaning was intended.

The unset case makes it worse. All four fields are null until something sets them, and the comment above pay_status already warns that turning null into 0 gives a record a listed state it does not have. For commission_status that mistake is concrete: 0 is pending settlement, so an order whose commission state was never supplied would be presented as one waiting to be settled. The warning is correct, but it leaves each reader to act on it alone.

What I want is one place per field that names the codes and does the translation. A nested enum for each of the four fits well: a constant per documented code, an UNKNOWN constant for everything else, a static lookup from the stored Integer, and a getter that gives the number back for code that needs to store a state. The wording of the old trailing comments moves next to the constants, so the meaning is written once, beside the value it explains.

The obvious alternative is to put convenience methods straight on the bean, something like a method that answers whether the order is paid. I decide against it because of how this class is serialized. It declares no serialVersionUID, so Java derives one from the class's members, and that derivation includes non-private methods as well as fields. A new public method on the bean would change the computed value, and any copy written before would fail to read back. Nested types are not part of the derivation, so enums inside the class leave it alone.

Declaring a serialVersionUID now would not rescue the method approach by itself. It would have to equal exactly the value computed for the present shape of the class, and picking a convenient number such as 1 would cause the very break I want to avoid. Keeping the bean's own members untouched is the simpler guarantee. I extend the class comment to say why the readings live in enums, because otherwise the next person is likely to move them onto the bean for convenience.

The same concern settles a smaller question. The four lookups have the same shape, and a shared private helper on the bean looks tempting. With older compiler targets, though, a private method called from a nested type gets a generated non-private accessor on the outer class, and that would count towards the computed identifier too. Four short loops, each inside its own enum, cost a little repetition and carry none of that risk.

Changing the field types to the enums is also out. The setters accept any Integer today and callers pass Integers, and a retyped field would break both the serialized form and the way JSON numbers are read into it. It would also discard codes the enum does not know. Keeping the raw Integer as the stored truth, with the enum as a reading of it, means a code introduced later by the server is still there in the field even though the name comes out as UNKNOWN.

Take a record where pay_status is null. Today a comparison of the field with the literal 2 unboxes it and throws NullPointerException, and a reader that substitutes 0 ends up with the value the comment describes as all. With the new lookup, PayStatus.of(null) returns UNKNOWN, whereas PayStatus.of(0) returns ALL, so the two situations no longer collapse into each other. For a value of 2 the lookup returns PAID, and a reader can compare against that constant with no unboxing at all.

Take next a freight_type of 3, which no comment explains. At present the setter stores it and the getter returns it, and a reader that treats everything other than 2 as logistics quietly mislabels it. FreightType.of(3) returns UNKNOWN, and the field itself still holds 3. The lookup compares with equals on the boxed value rather than with the == operator, so it does not depend on whether two Integer objects happen to be the same instance.

One edge deserves a plain statement in the comments: the translation is not always reversible. UNKNOWN carries a null code, so reading 3 into the enum and then storing getCode() back would replace 3 with null. For the documented codes the round trip is exact. Code that only copies a record from one place to another should keep using the raw Integer, and I say so on the enums.

Two neighbouring fields stay as they are. order_status is also an Integer, but nothing beside it says what its numbers mean, and inventing names would be worse than having none. pay_type does have a comment, yet it records which channel was used rather than a state the order passes through, and its 0 is simply a default. It can follow the same pattern later if somebody needs it, without disturbing what I do here.

Existing users of the class should not notice anything. The adapter that renders tracking steps takes the nested ExpressDetailDTO, and tongOrderInfoBean has a setter taking FreightDetailDTO; both types keep their names and shape. The four getters keep returning the raw Integer and gain only a comment pointing at the matching enum. Gson has no new instance field to fill on the bean, so JSON is read and written as before.

A test should pin every documented pair in both directions, for example that CommissionStatus.of(0) is PENDING and that PENDING gives 0 back, since a swapped number is the mistake that would hurt most. It should check that null and an unlisted value such as 9 give UNKNOWN for all four enums, and that UNKNOWN returns a null code. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the work, under the compiler settings the project uses, because that is the property that rules out the more obvious design.

@@ -5,6 +5,8 @@
  * getter and setter that only read or write it, with no checks, so both routes see the same value.
  * The nested classes are also Serializable, so the whole object graph can pass through Java
  * serialization. Gson's SerializedName maps the tracking step fields to capitalised keys.
+ * Four nested enums name the codes of the delivery, payment and commission fields; the record
+ * itself keeps storing the plain Integer codes.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -16,7 +18,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members;
  * adding, removing or retyping a field changes it, and copies written earlier then fail to read
- * back.
+ * back. Non-private methods and constructors count towards it as well, while nested types do not,
+ * so the readings of the coded fields live in the nested enums below and not in methods here.
  */
 public class tongWuLiuBean implements Serializable {
 
@@ -48,10 +51,10 @@
     public String detail;
     public String pay_transaction_id;
     /**
-     * The setter stores any Integer, so values other than the two noted, including null, reach
-     * callers unchanged.
-     */
-    public Integer freight_type;//2同城 1物流
+     * Holds a code named in FreightType. The setter stores any Integer, so other values, including
+     * null, reach callers unchanged; FreightType.of reads all of those as UNKNOWN.
+     */
+    public Integer freight_type;
     public Integer freight_time;//配送时间
     /**
      * Money amounts such as order_price, pay_price and commission_price are kept as text; parse
@@ -67,7 +70,10 @@
     public String order_next_user_group;//下一级等级
     public String order_prev_user_mobile;
     public String order_next_user_mobile;
-    public Integer freight_status;//1 未发货 2 待收货
+    /**
+     * Holds a code named in FreightStatus, or null when it was never set.
+     */
+    public Integer freight_status;
     public Integer order_status;
     /**
      * createtime, updatetime and the other time fields are plain Integer values; no conversion or
@@ -78,14 +84,19 @@
     public Integer pay_type;//0默认 1支付宝 2微信
     public String commission_price;//佣金
     /**
-     * Here 0 is one of the listed values, as it is for commission_status, but an unset field reads
-     * as null rather than 0, so code that turns null into 0 treats records with an unknown status
-     * as having that listed state.
-     */
-    public Integer pay_status;//0全部 1未支付 2已支付
+     * Holds a code named in PayStatus. Here 0 is one of the named codes, as it is for
+     * commission_status, but an unset field reads as null rather than 0, so code that turns null
+     * into 0 treats records with an unknown status as having that named state. PayStatus.of keeps
+     * the two apart: null gives UNKNOWN and 0 gives ALL.
+     */
+    public Integer pay_status;
     public String pay_price;//支付价格
     public Integer pay_time;
-    public Integer commission_status;//0待结算 1已结算
+    /**
+     * Holds a code named in CommissionStatus; null means never set, which is not the same as the
+     * code 0 for a commission still to be settled.
+     */
+    public Integer commission_status;
     public Integer commission_time;//佣金结算时间
     public String commission;//配送费
 
@@ -101,6 +112,9 @@
         return commission_price;
     }
 
+    /**
+     * Returns the raw code, possibly null; CommissionStatus.of turns it into a name.
+     */
     public Integer getCommission_status() {
         return commission_status;
     }
@@ -133,6 +147,9 @@
         return freight_no;
     }
 
+    /**
+     * Returns the raw code, possibly null; FreightStatus.of turns it into a name.
+     */
     public Integer getFreight_status() {
         return freight_status;
     }
@@ -141,6 +158,9 @@
         return freight_time;
     }
 
+    /**
+     * Returns the raw code, possibly null; FreightType.of turns it into a name.
+     */
     public Integer getFreight_type() {
         return freight_type;
     }
@@ -205,6 +225,9 @@
         return pay_price;
     }
 
+    /**
+     * Returns the raw code, possibly null; PayStatus.of turns it into a name.
+     */
     public Integer getPay_status() {
         return pay_status;
     }
@@ -470,6 +493,120 @@
     public Integer send_user_id;
     public String send_user_name;
     public String send_user_phone;
+
+    /**
+     * Names the codes of freight_type. A null or unlisted code reads as UNKNOWN, whose own code is
+     * null, so copy the raw Integer and not getCode() when a record must be kept unchanged.
+     */
+    public enum FreightType {
+        LOGISTICS(1),//物流
+        SAME_CITY(2),//同城
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FreightType(Integer code) {
+            this.code = code;
+        }
+
+        public static FreightType of(Integer code) {
+            for (FreightType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names the codes of freight_status; UNKNOWN works as it does in FreightType.
+     */
+    public enum FreightStatus {
+        NOT_SHIPPED(1),//未发货
+        AWAITING_RECEIPT(2),//待收货
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FreightStatus(Integer code) {
+            this.code = code;
+        }
+
+        public static FreightStatus of(Integer code) {
+            for (FreightStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names the codes of pay_status; UNKNOWN works as it does in FreightType.
+     */
+    public enum PayStatus {
+        ALL(0),//全部
+        UNPAID(1),//未支付
+        PAID(2),//已支付
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PayStatus(Integer code) {
+            this.code = code;
+        }
+
+        public static PayStatus of(Integer code) {
+            for (PayStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names the codes of commission_status; UNKNOWN works as it does in FreightType.
+     */
+    public enum CommissionStatus {
+        PENDING(0),//待结算
+        SETTLED(1),//已结算
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        CommissionStatus(Integer code) {
+            this.code = code;
+        }
+
+        public static CommissionStatus of(Integer code) {
+            for (CommissionStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     /**
      * Being static, an instance needs no enclosing tongWuLiuBean and holds no hidden reference to
